When the camera is no use, the Web-login QR page lets the user supply the scan content by hand. That page offers only an input field and a Recognize button, so content copied elsewhere has to go through the text field's own paste gesture, which is awkward for a long machine-made string. Please let the user fill the field from the clipboard with one tap, without stray whitespace around the content. If the clipboard has no text, say so on the page and leave the field as it is. Typing and Recognize should work as they do now.

The `QrScanPhase.Manual` branch draws two things: a `SoftInputField` bound to `manualText`, and a Recognize button that hands `manualText.value` to `model.resolveQrLoginPayload` together with `snapshot.attempt`. The KDoc calls this phase "the pasted content", yet nothing in the branch pastes. The user has to bring the string in through the field itself, usually with a long press and the system menu. Nobody is likely to type a scan payload by hand, so the clipboard is the normal source here and deserves its own button.

I want the button to fill the field and stop there. Resolving straight from the clipboard would save a tap, but the clipboard may hold something unrelated, and the user should see what arrived before it goes to the model. Recognize therefore remains a separate action and still passes the field's current value with the same attempt. The new button uses `false` for the second `ActionButton` argument and Recognize keeps `true`, so Recognize probably remains the visually prominent one.

The clipboard can be empty, or can hold only an image or a URI. A button that silently does nothing in that case looks broken, so the page needs a line saying that there is no text. I keep this as a boolean state and not as a stored message, because `uiText` then picks the language where the text is drawn, and the click handler does not have to call it. I am also not routing the notice through the model: it concerns only this field, and it should vanish as soon as the user types or a later paste succeeds.

With that state, the branch grows from two calls to a small page with its own behaviour, so I move it into a private composable, `qrManualInput`. It takes the text state, the tokens and a callback for recognition, which leaves the model call and the attempt in the `when` branch. Its children are still emitted into the surrounding layout, so no extra container is needed. The notice is remembered with the text state object as its key. If the page is given a fresh text state, as probably happens for a new attempt, an old notice does not carry over to it.

For reading, `qrClipboardText` uses the platform `ClipboardManager` obtained from the context. It looks at the `text` of each clip item and returns the first one that is not blank. I prefer `text` to `coerceToText`, because the latter may open a content URI and read from it, which does not belong in a click handler on the main thread, and a URI turned into a string is not scan content anyway. Going through all the items also covers a clip whose first item has no text, and a missing clip simply gives null. The read happens only inside the click, since recent Android versions show the user a message when an app reads the clipboard.

Pasted text is trimmed, because copying from a page or a chat often brings a trailing newline along. Take a clipboard that holds "  abc123\n" and an empty field. At present the user pastes through the field, which probably keeps the spaces and perhaps the newline, and Recognize passes that value on as it is. With the new button the field becomes "abc123", and Recognize passes "abc123". Typed text is not trimmed, so what the model receives for manual entry is the same as today.

As a second example, take a field that already holds "abc" and a clipboard with only an image, whose item has no text. The helper returns null, `clipboardEmpty` becomes true, the notice appears and the field still holds "abc". A clipboard holding only spaces ends the same way, because the trimmed string is empty. If the user then types "d", the change handler stores the new value and clears the notice. When the clipboard does have text, the paste replaces the whole field and does not append, since half of an old payload joined to a new one is never useful.

The KDoc needs a small correction, because it should say that the content can be typed or taken from the clipboard. The function's signature stays as it is, so callers are unaffected. The imports grow by the two platform clipboard types, `MutableState` and `LocalContext`, all from the platform or from Compose, which the file already uses.

A Compose test should put padded text on the clipboard, tap the paste button and check that the field shows the trimmed text and that nothing is resolved until Recognize is tapped. A second test should use a clip without text over a filled field, and check that the notice appears, the field keeps its content and typing removes the notice. A third should cover a clip whose first item has no text and whose second item does.

@@ -1,6 +1,8 @@
 package com.obtenor.android
 
 import android.Manifest
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,15 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * The Web-login QR scan page, by phase: the camera permission request, the camera (the bundled
- * scanner card, with the way to paste the content instead), the pasted content, the browser's
+ * scanner card, with the way to paste the content instead), the content typed or taken from the clipboard, the browser's
  * details to approve, and the outcome. Close stops the scan; a login the server already accepted stays accepted.
  */
 @Composable
@@ -54,9 +58,8 @@
                     model.useManualQrInput(snapshot.attempt)
                 }
             }
-            QrScanPhase.Manual -> {
-                SoftInputField(manualText.value, { manualText.value = it }, uiText("网页扫码内容", "Web scan content"), tokens)
-                ActionButton(uiText("识别", "Recognize"), true, tokens) { model.resolveQrLoginPayload(manualText.value, snapshot.attempt) }
+            QrScanPhase.Manual -> qrManualInput(manualText, tokens) {
+                model.resolveQrLoginPayload(manualText.value, snapshot.attempt)
             }
             QrScanPhase.Confirming -> model.qrLoginPayload?.let { payload ->
                 Text(
@@ -75,3 +78,39 @@
         }
     }
 }
+
+/**
+ * The manual page: the field for the Web scan content, the paste from the clipboard, and the recognition.
+ * The clipboard is read only on the tap; when it holds no text, the field keeps its content and a line says so.
+ */
+@Composable
+private fun qrManualInput(text: MutableState<String>, tokens: AppThemeTokens, onRecognize: () -> Unit) {
+    val context = LocalContext.current
+    val clipboardEmpty = remember(text) { mutableStateOf(false) }
+    SoftInputField(
+        text.value,
+        {
+            text.value = it
+            clipboardEmpty.value = false
+        },
+        uiText("网页扫码内容", "Web scan content"), tokens,
+    )
+    if (clipboardEmpty.value) {
+        Text(uiText("剪贴板中没有文字", "The clipboard has no text"), color = tokens.error, style = MaterialTheme.typography.bodyMedium)
+    }
+    ActionButton(uiText("从剪贴板粘贴", "Paste from clipboard"), false, tokens) {
+        val pasted = qrClipboardText(context)
+        clipboardEmpty.value = pasted == null
+        if (pasted != null) text.value = pasted
+    }
+    ActionButton(uiText("识别", "Recognize"), true, tokens) { onRecognize() }
+}
+
+/** The first non-blank text on the clipboard, trimmed, or null when there is none. */
+private fun qrClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
